Sharing through share2WeiboAndFollow can only say whether to follow, never whom: the third argument is a boolean, so the follow always goes to the app's one preset account. An app that wants to post a status and follow, say, the author of the shared item cannot ask for that in one step, least of all when the user still has to sign in first. Let share2WeiboAndFollow also accept a user id to follow, and honour that id after a sign-in too. A null or blank id should share without following. Existing boolean calls must behave as they do now.

share2WeiboAndFollow stores the content, the bitmap and a boolean, then either starts the sign-in page through authAndShare(true) or posts at once and calls followUser(). That call takes no argument, so nothing the caller passes can influence which account is followed. authComplete has the same limit: when mIsFollow is set it also calls followUser() without a target. The choice of account is therefore missing in both the immediate path and the replay after sign-in, and the cause is simply that the held share has no place for it.

A caller could try to work around this by sharing with false and then calling the followUser overload that takes a uid, which CBSnsService already uses. That is fine for a signed-in user, but it breaks down when authorization is missing. The share is then held until authComplete, while the separate follow would go out immediately, probably with no usable token. The target has to travel with the held share, so the feature belongs here and not in each caller.

I add a second share2WeiboAndFollow whose third parameter is a String uid. Overloading on boolean against String is unambiguous, and even a literal null can only match the String form. Both public methods hand over to one private method that carries the existing body, so the authorization check, the order of update before follow and the held fields stay in a single place. Changing the existing signature would be worse, because UpdateStatusActivity already calls share2WeiboAndFollow and should keep compiling and getting the same result.

The held state gains one field, mFollowUid, next to mIsFollow. Null means the preset account, which is exactly what the boolean form needs. I prefer that to resolving the preset uid early and storing it, since the boolean path then still ends in the same no-argument followUser() call. A small private helper picks between the two followUser forms, and both the immediate path and authComplete go through it, so they cannot drift apart on whom to follow.

A null or blank uid needs a deliberate answer. Falling back to the preset account would make the user follow someone the caller never asked for, which is a surprising thing to do on a person's behalf. Treating it as a share without a follow is the safer reading, and it suits callers whose item may have no known author. Surrounding whitespace is trimmed before the uid is stored, so the request does not carry it.

Take a signed-in user and the text "hello" with no picture. Today the only way to follow is to pass true, which sets mIsFollow to true and ends in followUser(). With the new lines, true still does that, with mFollowUid null. Passing " 12345 " sets mIsFollow to true and mFollowUid to "12345", and ends in followUser("12345"). Passing "  " gives false and null, so only update runs. If the user is not signed in, the same values wait in the fields and authComplete follows "12345" after posting.

One trap is stale state. If a share naming "12345" is held and the user then starts a boolean share before signing in, the old uid must not leak into the second one. The shared private method assigns all four fields every time, so the boolean form resets mFollowUid to null. I leave alone the fact that authComplete does not reset mIsFollow after the replay: a later sign-in can repeat a follow today, and it will do so for whichever account was held. Changing that would alter existing behaviour and is a separate question.

Tests should pin down the target of the follow in both paths: a uid given while signed in, and a uid held across authComplete. They should also cover null and blank uids producing no follow, the boolean form still reaching the preset account, and a boolean share replacing a held uid. The comments that list the held fields and explain the follow replay need to mention the new field, otherwise they would be incomplete as soon as it exists.

@@ -3,9 +3,9 @@
  * status with an optional image, follows a user and looks up nicknames. Credentials live in the
  * "sns_sina" preferences file. authComplete writes access_token, uid and expires_in there, and
  * isAuth rebuilds the shared Weibo token from them when it has none and clears the file when the
- * session is invalid. A share made before sign-in is held in mStatus, mSharePic and mIsFollow, and
- * authComplete replays it. Posting and following run through AsyncWeiboRunner with listener
- * classes; isFollow and getBindedAccount block the calling thread.
+ * session is invalid. A share made before sign-in is held in mStatus, mSharePic, mIsFollow and
+ * mFollowUid, and authComplete replays it. Posting and following run through AsyncWeiboRunner with
+ * listener classes; isFollow and getBindedAccount block the calling thread.
  */
 package cn.zaltador.api.sina;
 
@@ -44,6 +44,10 @@
 	private Context mContext;
 	private boolean mIsPublishStatus;
 	private boolean mIsFollow;
+	/**
+	 * Account to follow along with the share; null stands for the preset one from the manifest.
+	 */
+	private String mFollowUid;
 	private String mStatus;
 	private Bitmap mSharePic;
 	private SharedPreferences mSharedPreferences;
@@ -269,9 +273,29 @@
 	 *            是否关注
 	 */
 	public void share2WeiboAndFollow(String content, Bitmap bitmap, boolean isFollow) {
+		shareAndFollow(content, bitmap, isFollow, null);
+	}
+
+	/**
+	 * 根据指定内容分享，并关注指定的用户。
+	 * 
+	 * @param content
+	 *            要分享的内容
+	 * @param bitmap
+	 *            位图
+	 * @param followUid
+	 *            要关注的用户的Id，为空时只分享不关注
+	 */
+	public void share2WeiboAndFollow(String content, Bitmap bitmap, String followUid) {
+		boolean isFollow = followUid != null && !"".equals(followUid.trim());
+		shareAndFollow(content, bitmap, isFollow, isFollow ? followUid.trim() : null);
+	}
+
+	private void shareAndFollow(String content, Bitmap bitmap, boolean isFollow, String followUid) {
 		this.mStatus = content;
 		this.mSharePic = bitmap;
 		this.mIsFollow = isFollow;
+		this.mFollowUid = followUid;
 		// Without authorization, the stored fields are replayed by authComplete after sign-in.
 		// With it, both requests start at once, and their completion order is not fixed.
 		if (!isAuth()) {
@@ -279,8 +303,16 @@
 		} else {
 			update(content, bitmap);
 			if (isFollow) {
-				followUser();
-			}
+				followShareTarget();
+			}
+		}
+	}
+
+	private void followShareTarget() {
+		if (mFollowUid == null) {
+			followUser();
+		} else {
+			followUser(mFollowUid);
 		}
 	}
 
@@ -314,9 +346,10 @@
 		if (mIsPublishStatus) {
 			update(mStatus, mSharePic);
 		}
-		// The follow replay depends only on mIsFollow, not on mIsPublishStatus.
+		// The follow replay depends only on mIsFollow, not on mIsPublishStatus; mFollowUid just
+		// selects the account.
 		if (mIsFollow) {
-			followUser();
+			followShareTarget();
 		}
 		if (CBSnsService.shareListener != null) {
 			CBSnsService.shareListener.onDataSendFinished(CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.SINA);
